When something goes wrong in the theme chooser test, it often breaks off without saying what. If technology is missing from the chooser, or comes first, the run ends in an index error instead of a failed expectation. If business opens unselected, nothing notices until the saved themes are polled, and that failure does not say what was stored. Any failure also skips the log-out, so the new user stays signed in for whatever runs next. Each expectation should fail as a readable assertion, business should be checked alongside technology, and the user should always be logged out.

The test looks for technology by counting upwards until a cell with that name turns up. Nothing stops the count at the end of the cells, and the comment beside it admits as much. The scan is therefore correct only when the thing it should be verifying already holds. That is the wrong way round for a test, because the interesting run is the one where the chooser has lost a theme.

With cells named news, business and technology, the scan stops at 2 and everything proceeds. With only news and business, it compares positions 0 and 1, then asks for position 2 and gets an index exception. That reads like a defect in the test, not a missing theme. I want the same input to give an assertion saying that technology should be among the themes, followed by the names that are there, news and business.

The check after the scan has a similar hole. It evaluates whether technology is selected and then looks at the cell one position earlier. If technology is first and selected, the position is 0 and the lookup goes to -1, which is another exception. If technology is first but not selected, the condition short-circuits and a bare assertion error comes out. One combined condition thus yields two different unhelpful endings, and neither names the broken expectation.

Splitting it is the natural repair. I assert first that technology has a cell before it, then that this cell is called business, then that each of the two is selected. For technology at position 0 the first of these fails with its own message and the lookup at -1 never happens. I keep taking the preceding cell instead of searching for business by name, because the reading top puts its own categories ahead of the user's. A search could land on an earlier cell of the same name, while adjacency is what the test relies on today.

The selection check on business is new, and it closes a real gap. The comment above the scan says the user's themes come selected, yet only technology's state is asserted. Suppose business opens unselected: today the opening check passes, all three taps run, the screen closes, and the trouble probably surfaces only when the poll reaches its limit of 30. With the new check the test stops on opening and says which theme is wrong.

The same reasoning applies inside the tap loop. After each tap the test looks at technology's cell only, so a tap that also disturbs the row above is not caught where it happens. Since the loop has an odd number of taps, a wrongly toggled business would end up unselected and presumably be missing from the saved themes, but again only at the far end. Checking business after every tap ties the failure to the tap that causes it, and it follows from what the test already demands of the saved result.

The tap itself chains a child lookup straight into a view lookup. A child index outside the attached rows makes the first call return null and the second throw a null pointer exception. I move this into a small helper that asserts the row is on screen before reaching for its check button. The arithmetic stays the same, position minus first visible position, and it is still evaluated afresh for each tap, which matters because the list redraws between taps.

The log-out is the last statement of the test method, so it runs only when everything before it succeeds. Any failed assertion leaves the new user signed in, and whether a later test is upset by that depends on how it prepares its own user. Wrapping the body in a try with a finally would work, but it would indent the whole scenario for the sake of one call. An after-method does the same job, runs whether the test passes or fails, and still logs out once on a passing run.

That placement has one consequence I should check: the method also runs when signing up is what failed, so the log-out may be called with nobody signed in. I expect that to be harmless. Even if it did throw, JUnit reports a failure in an after-method in addition to the test's own failure, so the first cause would not be hidden.

The poll deliberately treats a failing query as not saved yet, and I leave that alone because a backend may need several attempts. What it loses is the evidence: when the limit passes, the assertion cannot distinguish a list that still holds technology from a query that failed every time. I remember the last list or the last exception and put it in the message. The result of the wait has to be stored in a variable first, since Java evaluates the message argument before the condition, and a message built inline would always report an empty reading.

For example, if the stored themes remain business and technology, the condition is false on each attempt and today the outcome is a plain assertion error. Afterwards the message ends with that very list. If the stored list is absent altogether, the membership call raises a null pointer exception inside the try, which is caught as before and becomes the last thing read. The condition for success and the limit of 30 do not move.

The button lookup already insists on exactly one match, so it needs only the label in its message; a count of 0 then says which button was sought. I leave its matching as it is, since narrowing it depends on the exact texts in the layouts. This class is itself the test, so what it must go on pinning down is the full sequence: both themes selected on opening, technology going off, on and off, the back button finishing the screen, and the saved themes keeping business without technology. Every one of those checks remains, and the new ones only add to them.

@@ -10,6 +10,7 @@
 package net.torberia.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.torberia.R;
 import net.torberia.common.TorberiaUtils;
@@ -31,6 +33,7 @@
 import net.torberia.testsupport.Backend;
 import net.torberia.testsupport.Taps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,14 +68,13 @@
         ThemeListSelectActivity themes = Robolectric.buildActivity(ThemeListSelectActivity.class,
                 shadowOf(top).getNextStartedActivityForResult().intent).setup().visible().get();
         // The reading top's first visit put its own categories before the user's themes; the user's come selected.
-        int technology = 0;
-        // The scan has no bound, so it relies on technology being one of the cells.
-        while (!"technology".equals(themes.cells.get(technology).name)) {
-            technology++;
-        }
-        // If technology were the first cell, the lookup at technology - 1 would be at index -1, so
-        // this also requires another cell before it.
-        assertTrue(themes.cells.get(technology).isSelected() && themes.cells.get(technology - 1).name.equals("business"));
+        int technology = positionOf(themes, "technology");
+        // Business is looked up as the cell right before technology, so there has to be one.
+        assertTrue("a theme should come before technology", technology > 0);
+        int business = technology - 1;
+        assertEquals("business", themes.cells.get(business).name);
+        assertTrue("business should open selected", themes.cells.get(business).isSelected());
+        assertTrue("technology should open selected", themes.cells.get(technology).isSelected());
 
         ListView list = themes.getListView();
         // Child views exist only for rows on screen, so the row is scrolled into view first; its
@@ -82,26 +84,54 @@
         // Technology starts selected, so three taps in a row leave it unselected, then selected,
         // then unselected again.
         for (boolean selected : new boolean[] {false, true, false}) {
-            Taps.tap(list.getChildAt(technology - list.getFirstVisiblePosition()).findViewById(R.id.checkButton));
+            Taps.tap(checkButton(list, technology));
             // Frames run between taps so the list redraws and the next child lookup finds the
             // refreshed row.
             Taps.frames(list);
             assertEquals(selected, themes.cells.get(technology).isSelected());
+            // The tap belongs to technology's row alone, so the row above it stays as it was.
+            assertTrue("business should stay selected", themes.cells.get(business).isSelected());
         }
         Taps.tap(labelled(themes, "Back Button"));
         assertTrue(themes.isFinishing());
         // A failed query counts as not saved yet, so polling goes on until the limit; three taps
-        // leave technology out while business stays.
-        assertTrue(Backend.waitFor(() -> {
+        // leave technology out while business stays. The last list or error is kept for the message.
+        AtomicReference<Object> lastRead = new AtomicReference<>();
+        boolean choiceSaved = Backend.waitFor(() -> {
             try {
                 List<Object> saved = ParseQuery.getQuery("UserPreference").whereEqualTo("username", username).getFirst()
                         .getList("subscriptionThemes");
+                lastRead.set(saved);
                 return saved.contains("business") && !saved.contains("technology");
             } catch (Exception e) {
+                lastRead.set(e);
                 return false;
             }
-        }, 30));
+        }, 30);
+        assertTrue("the saved themes should keep business and drop technology, last read: " + lastRead.get(), choiceSaved);
+    }
+
+    /** Logs the new user out however the test ends, so that a failure leaves nobody signed in. */
+    @After
+    public void logOut() throws Exception {
         Backend.logOut();
+    }
+
+    /** The position of the first theme with that name; a missing theme fails the test with the names there are. */
+    private static int positionOf(ThemeListSelectActivity themes, String name) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < themes.cells.size(); i++) {
+            names.add(themes.cells.get(i).name);
+        }
+        assertTrue("\"" + name + "\" should be among the themes " + names, names.contains(name));
+        return names.indexOf(name);
+    }
+
+    /** The check button of the row at that position, which has to be on screen. */
+    private static View checkButton(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " should be on screen", row);
+        return row.findViewById(R.id.checkButton);
     }
 
     /** The screen's button with that label (the placeholder's handler buttons have no id). */
@@ -110,7 +140,7 @@
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match is required, so a label that is missing or appears twice fails the
         // test instead of tapping the wrong view.
-        assertEquals(1, found.size());
+        assertEquals("views showing \"" + label + "\"", 1, found.size());
         return found.get(0);
     }
 }
